The frame loop in the engine activity is hard-wired to at most 60 updates a second. Apps that want a lower cap, to save battery on set-top boxes or to render a mostly static UI, have no way to change it. Neither do apps on displays that could use a higher one. Please make the cap configurable in two ways: declaratively in the activity's manifest meta-data, next to the existing library-name entry, and at runtime from app code through `setMaxFrameRate`. A running loop should pick up a new value without restarting. Out-of-range values must not break the loop, and the default stays 60.

Today the frame loop's pacing comes from two private constants. MAX_FRAME_RATE is 60, and MIN_FRAME_TIME_MS is computed from it by integer division as 1000 / 60 = 16 ms. UpdateTimerTask posts an engine task on each run. That task calls nativeUpdate(true), measures how long the call took with SystemClock.elapsedRealtime, sleeps for whatever is left of the 16 ms, and re-posts the UpdateTimerTask to mUpdateTimer. Because the budget is a compile-time constant, nothing outside the class can influence it. A subclass cannot either, since both constants are private.

The activity already has a precedent for declarative configuration. onCreate fetches its own ActivityInfo with GET_META_DATA and reads META_DATA_LIB_NAME from ai.metaData. A frame-rate cap is exactly that kind of per-app, set-once setting, so I read a second key from the same Bundle, in the same block that already guards against a null metaData. The key lives next to the existing one as a public constant, so integrators can reference it in the same way they reference the library-name key.

Some apps will want to change the cap while running: drop it while a video overlay plays, raise it during an animation-heavy screen. So there is also a public setter and a matching getter. The activity already has public runtime switches of this style, such as setSurfaceOnTop and the bar-visibility setters, and these follow the same naming.

I considered keeping a second constant-like field for the frame time and recomputing it in the setter. Storing two values means the pair can be observed half-updated from the engine thread. Instead I keep one volatile int, mMaxFrameRate, and have the engine task compute 1000 / mMaxFrameRate once per iteration into a local. That local is used for both the comparison and the sleep, so one iteration never mixes two budgets. Division costs nothing next to a native update.

I also considered writing the rate under mUpdateTimerLock instead of making it volatile. That lock is held across the SystemClock.sleep inside the loop, so a setter taking it from the UI thread could stall for up to a whole frame budget. A volatile field gives the visibility guarantee without that stall. No compound update is needed, because the setter simply replaces the value.

Validation matters because the value feeds a division. A cap of 0 would throw ArithmeticException on the engine thread and kill the loop. A negative cap would make the budget negative, so the loop would never sleep. Above 1000, integer division gives a 0 ms budget, which silently turns the throttle off. I therefore accept 1 to 1000 inclusive and expose the upper bound as MAX_SUPPORTED_FRAME_RATE. At 1000 the budget is 1000 / 1000 = 1 ms, still a real cap. The setter throws IllegalArgumentException for anything outside that range, because a programmatic caller passing a bad value has a bug worth surfacing. The manifest path only logs a warning and keeps the default, matching how onCreate already treats configuration problems such as missing configChanges flags. Those produce warnings, not failures.

For the manifest value I check containsKey first and then call getInt with the default as fallback. A literal android:value of "30" arrives as an Integer, so getInt returns 30. If an integrator writes a non-integer resource, Bundle.getInt logs its own type warning and returns the fallback of 60. That is valid, so the loop simply runs at the default. An absent key never reaches getInt at all.

Here is an example under the present lines. An update that takes 5 ms sleeps 16 - 5 = 11 ms, and an update that takes 20 ms does not sleep. With the new code and no meta-data entry, mMaxFrameRate stays at 60, the local budget is 16 ms, and the same 5 ms update still sleeps 11 ms. Behaviour is identical by default. With the meta-data set to 30, the budget becomes 1000 / 30 = 33 ms, and a 5 ms update sleeps 28 ms, roughly halving render work. With the meta-data set to 0, the value fails validation, a warning is logged, and the loop runs at 16 ms per frame rather than crashing.

An edge case follows from the lock. Because the sleep happens while mUpdateTimerLock is held, resetUpdateTimer waits for the iteration in progress to finish. With a very low cap, say 1, that can mean waiting close to a second in onStop or surfaceDestroyed. I am keeping the existing locking rather than restructuring it. The sleep-inside-the-lock design is deliberate so that a reset cannot race with a re-post. The setter's comment documents the range so that integrators choosing low caps know the trade-off.

Ordering between the two sources is simple. onCreate applies the manifest value. A later setMaxFrameRate, including one from a subclass after super.onCreate, overrides it. A call before onCreate would be overwritten only if the manifest key exists. The field is per-instance rather than static, unlike mAssetsCopied, so a recreated activity starts again from the default and the manifest. That matches how mConfiguration is treated.

Several comments become false and need updating. The file header says the loop runs at most about 60 times a second. The UpdateTimerTask doc speaks of a fixed 16 ms budget. The inline example inside the loop uses 16 - 5 = 11 as if it were always true. I rewrite each of them in terms of the current cap, keeping 16 ms as the default-case figure, and adding the 30-fps figure to the inline example so the relationship is clear. The old doc comment on the removed constants, about the qualified forward reference resolving to 60, goes away with those constants.

Existing callers are unaffected. Nothing outside the class referenced the private constants. Existing tests that drive the lifecycle only log native calls, and they see the same sequence of nativeUpdate calls at the default rate. The two new public methods and two public constants are purely additive.

A test should pin down several things. With no meta-data, getMaxFrameRate returns 60. A meta-data entry of 30 yields 30 after onCreate. A meta-data entry of 0 or 5000 leaves 60 and does not throw. setMaxFrameRate(0), setMaxFrameRate(-1) and setMaxFrameRate(1001) throw IllegalArgumentException and leave the previous value untouched. setMaxFrameRate(1) and setMaxFrameRate(1000) are accepted. With a shadowed clock, a frame whose nativeUpdate takes 5 ms at a cap of 30 should be followed by a 28 ms sleep.

One thing still to check is whether any subclass in the wider program shadows a field or method with one of the new names. That seems unlikely given the engine's naming, but a quick search before merging is cheap.

@@ -3,7 +3,8 @@
  * named in the activity's manifest meta-data, then lifecycle, memory, back-button and surface
  * callbacks are turned into native calls, mostly wrapped in Runnables handed to CYISurfaceView's
  * engine queue. Once the surface exists, a Handler-driven frame loop calls nativeUpdate at most
- * about 60 times a second until onStop or surfaceDestroyed resets it. The activity also drives the
+ * about 60 times a second by default, or at the cap taken from manifest meta-data or
+ * setMaxFrameRate, until onStop or surfaceDestroyed resets it. The activity also drives the
  * soft keyboard through a tiny hidden edit text, shows or hides a text-selection action mode, and
  * toggles the status and navigation bars.
  */
@@ -58,6 +59,12 @@
      */
     public static final String META_DATA_LIB_NAME = "tv.milevex.lib_name";
     /**
+     * Key of an optional integer meta-data entry on the activity. When present and within 1 to
+     * MAX_SUPPORTED_FRAME_RATE, onCreate uses its value as the frame loop's cap in frames per
+     * second. A missing or out-of-range entry keeps DEFAULT_MAX_FRAME_RATE.
+     */
+    public static final String META_DATA_MAX_FRAME_RATE = "tv.milevex.max_frame_rate";
+    /**
      * Bundle key for the opaque bytes from nativeOnSaveInstanceState. onCreate reads them back and
      * passes them to nativeOnCreate.
      */
@@ -105,12 +112,23 @@
     private InputMethodManager mImManager;
 
     /**
-     * Integer division gives 1000 / 60 = 16 ms, the shortest time one frame-loop iteration may
-     * take. MAX_FRAME_RATE is a compile-time constant, so the qualified forward reference to it
-     * resolves to 60 here.
-     */
-    private static final long MIN_FRAME_TIME_MS = 1000 / CYIActivity.MAX_FRAME_RATE;
-    private static final long MAX_FRAME_RATE = 60;
+     * Cap used when neither the manifest nor setMaxFrameRate provides one. Integer division gives
+     * a frame budget of 1000 / 60 = 16 ms, the shortest time one frame-loop iteration may take.
+     */
+    public static final int DEFAULT_MAX_FRAME_RATE = 60;
+
+    /**
+     * Highest accepted cap. It still leaves a non-zero budget of 1000 / 1000 = 1 ms, whereas a
+     * higher cap would divide down to 0 ms and silently disable the throttle.
+     */
+    public static final int MAX_SUPPORTED_FRAME_RATE = 1000;
+
+    /**
+     * Current cap in frames per second. It is volatile because setMaxFrameRate may run on any
+     * thread while the frame loop reads it on the engine thread. It is written without
+     * mUpdateTimerLock so that a setter never waits for a loop iteration's sleep.
+     */
+    private volatile int mMaxFrameRate = DEFAULT_MAX_FRAME_RATE;
 
     /**
      * Delay before the navigation bar is hidden again after it reappears on devices older than
@@ -182,6 +200,18 @@
                 final String ln = ai.metaData.getString(META_DATA_LIB_NAME);
                 if (ln != null) {
                     libname = ln;
+                }
+                // An invalid cap is only logged, like the configChanges checks below, and the
+                // default stays in place.
+                if (ai.metaData.containsKey(META_DATA_MAX_FRAME_RATE)) {
+                    final int rate = ai.metaData.getInt(META_DATA_MAX_FRAME_RATE, DEFAULT_MAX_FRAME_RATE);
+                    if (isValidFrameRate(rate)) {
+                        mMaxFrameRate = rate;
+                    } else {
+                        Log.w(LOG_TAG, "Ignoring '" + META_DATA_MAX_FRAME_RATE + "' value " + rate
+                                + "; expected 1 to " + MAX_SUPPORTED_FRAME_RATE + ". Using "
+                                + DEFAULT_MAX_FRAME_RATE + ".");
+                    }
                 }
             }
 
@@ -664,8 +694,8 @@
 
     /**
      * Forms the frame loop. Each run queues one engine task, and that task, if the loop is still
-     * active, updates once, sleeps off the rest of the 16 ms budget, and re-posts this Runnable to
-     * mUpdateTimer.
+     * active, updates once, sleeps off the rest of the frame budget (1000 / the current cap, which
+     * is 16 ms at the default of 60), and re-posts this Runnable to mUpdateTimer.
      */
     class UpdateTimerTask implements Runnable {
         @Override
@@ -679,15 +709,21 @@
                     synchronized (mUpdateTimerLock) {
                         if (mUpdateTimer != null) {
                             if (mYouiEngineSurface != null) {
+                                // The cap is read once per iteration, so a change made through
+                                // setMaxFrameRate applies from the next frame on, and one
+                                // iteration never mixes two budgets.
+                                final long minFrameTimeMs = 1000 / mMaxFrameRate;
                                 long timeBeforeUpdateMs = SystemClock.elapsedRealtime();
                                 nativeUpdate(true);
                                 long consumedTimedMs = SystemClock.elapsedRealtime() - timeBeforeUpdateMs;
 
-                                // Example: an update that takes 5 ms sleeps for 16 - 5 = 11 ms.
-                                // One that takes 20 ms does not sleep, and the next iteration
-                                // follows immediately.
-                                if (MIN_FRAME_TIME_MS > consumedTimedMs) {
-                                    long remainingTimeToSleepMs = MIN_FRAME_TIME_MS - consumedTimedMs;
+                                // Example: at the default cap of 60 the budget is 16 ms, so an
+                                // update that takes 5 ms sleeps for 16 - 5 = 11 ms. At a cap of
+                                // 30 the budget is 33 ms and the same update sleeps 28 ms. One
+                                // that takes longer than the budget does not sleep, and the next
+                                // iteration follows immediately.
+                                if (minFrameTimeMs > consumedTimedMs) {
+                                    long remainingTimeToSleepMs = minFrameTimeMs - consumedTimedMs;
                                     SystemClock.sleep(remainingTimeToSleepMs);
                                 }
                             }
@@ -747,6 +783,37 @@
      */
     public void setSurfaceOnTop(boolean onTop) {
         mConfiguration.mIsOnTop = onTop;
+    }
+
+    /**
+     * Caps the frame loop at the given number of frames per second. It may be called from any
+     * thread and at any time, and a running loop picks up the new cap at its next iteration. When
+     * called after onCreate, it overrides the manifest meta-data value. Because each iteration
+     * sleeps while holding the loop lock, a very low cap also lengthens how long
+     * resetUpdateTimer may wait, up to one frame budget.
+     *
+     * @throws IllegalArgumentException if framesPerSecond is outside 1 to
+     *         MAX_SUPPORTED_FRAME_RATE; the previous cap is then kept.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (!isValidFrameRate(framesPerSecond)) {
+            throw new IllegalArgumentException("Frame rate must be between 1 and "
+                    + MAX_SUPPORTED_FRAME_RATE + ", got " + framesPerSecond);
+        }
+        Log.i(LOG_TAG, "Application requested a maximum frame rate of " + framesPerSecond);
+        mMaxFrameRate = framesPerSecond;
+    }
+
+    /**
+     * Returns the cap currently used by the frame loop, DEFAULT_MAX_FRAME_RATE unless the manifest
+     * or setMaxFrameRate changed it.
+     */
+    public int getMaxFrameRate() {
+        return mMaxFrameRate;
+    }
+
+    private static boolean isValidFrameRate(int framesPerSecond) {
+        return framesPerSecond >= 1 && framesPerSecond <= MAX_SUPPORTED_FRAME_RATE;
     }
 
     private native boolean nativeOnCreate(String internalDataPath, String externalDataPath, int sdkVersion, String appVersion, AssetManager assetManager, byte[] nativeSavedState);
